When a user drags the duration bar on the study plan page, the daily goal shown on screen does not react. The minute label keeps the old value until the finger lifts, and only then does the bar jump to one of its four stops and the goal change. The user therefore has to release the bar to learn which goal a position stands for. While the bar is being dragged, the page should show the goal that releasing at that point would set. The plan itself should still change only on release, and where each position lands must stay the same.

The duration bar runs from progress 0 to 60, but only four positions on it mean anything. setDurationFromProgress maps 0..10 to 15 minutes, 11..29 to 20, 30..49 to 30 and 50..60 to 60. The scale is uneven, because progress 40 stands for 30 minutes and progress 20 for 20 minutes. A user cannot work out the goal from the thumb position alone, so the page has to say it.

At present it says so too late. In the seek bar listener, onProgressChanged and onStartTrackingTouch have empty bodies. The only callback that does any work is onStopTrackingTouch, which hands the final progress to setDurationFromProgress. For the whole drag, the minute label describes the previous goal while the thumb is already somewhere else.

Take a plan with a goal of 1200 seconds, so the label reads 20 minutes and the bar rests at 20. The user drags to progress 35 and pauses. With the present code, the label still says 20 minutes, and it switches to 30 only when the finger lifts and the bar snaps to 40. With the new code, the label switches to 30 minutes as soon as the progress reaches 30, and it is still 30 at 35. Releasing then snaps the bar to 40 and stores 1800 seconds, exactly as before.

The shortest solution would be to call setDurationFromProgress from onProgressChanged. That is wrong, because the function also writes the snapped progress back to the bar. The thumb would be pulled to a stop while the finger is still moving it, and each of those writes would trigger onProgressChanged again. The preview therefore has to know which step a progress belongs to without touching the bar.

A second option is to call setDailyGoalMinutes during the drag. It leaves the bar alone, but it writes plan.studyDurationGoal on every call. The existing comment on the listener says that the goal is applied only when the drag ends, and I want to keep that rule, so that plan holds only goals the user has settled on. I split the function in two instead. setDailyGoalMinutes still stores the seconds and then calls showDailyGoalMinutes, which only updates the views. The drag uses the second function alone.

The preview needs the same ranges that the release uses. Today these ranges exist only as branches in setDurationFromProgress, while syncSeekBar repeats the pairing of minutes and progress the other way round. A third copy for the preview could easily drift, and then the label would promise one goal and the release would set another. I put the four steps into a private enum, DurationStep, which holds the minutes, the resting progress and the snap range of each step. All three users read from it.

For syncSeekBar this is a change of form only. Minutes of 15, 20, 30 and 60 still give progress 0, 20, 40 and 60. A value such as 25 matches no step, so the lookup returns null and the bar keeps its progress, just as the present when has no branch for it. In setDurationFromProgress, a progress outside 0..60 matches no branch today and does nothing. The early return on a null step keeps that.

Not every progress change comes from a drag. When setDurationFromProgress snaps the bar, onProgressChanged fires as well, and arrow keys or accessibility actions can also move a SeekBar. The platform reports those last two with fromUser set to true but does not follow them with onStopTrackingTouch. If I relied on fromUser, a key press could make the label show a goal that nothing stores. The listener therefore keeps an isDragging flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it previews only while the flag is true.

That means key and accessibility moves behave as they do now: the thumb moves and the goal does not. This is a gap of its own, but closing it needs a decision about how far one key press should travel, since a small increment from 0 would simply snap back to 0. I leave it out, because mixing it into the preview would change what gets stored.

The moment of touching the bar matters too. Suppose the stored goal is 25 minutes, which has no stop of its own, and the thumb sits at 0. If the user presses exactly on the thumb, the progress does not change and onProgressChanged may never fire, yet the release still sets 15 minutes. For this reason onStartTrackingTouch previews the current progress as well. The label then shows 15 from the moment of the press, and the release confirms it. With a preset goal and the bar on its stop, that first preview shows the value that is already there.

A drag can produce many progress values within one step, and formatting the label for each of them is wasted work. The listener remembers the step it showed last in previewedStep and skips the update when the step has not changed. Moving from 31 to 45 therefore updates nothing, while crossing from 49 to 50 switches the label to 60. The field is reset at the start of each drag, because a click on a preset may have changed the goal since the last one.

An interrupted gesture needs no separate path. When the system cancels a touch on a bar that is being dragged, SeekBar still calls onStopTrackingTouch, so the current progress is applied and the label matches the stored goal again. In onStopTrackingTouch I clear isDragging before calling setDurationFromProgress, so that the programmatic snap is not treated as one more preview. refreshSubmitState stays where it is, after the goal has been applied, because a preview changes nothing that the submit button should depend on.

Scholarship mode needs no new check. The listener is attached only inside the block guarded by !scholarship, so a locked duration never reaches the preview. The comment at the top says that each user edit writes back into plan or weekdayItems, and a reader could take a drag in progress for such an edit. I add a sentence there saying that a drag only previews the goal until release.

A test should pin down the agreement between preview and release at the edges of the ranges: 10 and 11, 29 and 30, 49 and 50. For each value, the label during the drag should equal the label after release, and plan.studyDurationGoal should keep its old value until onStopTrackingTouch. It should also check that a progress change without onStartTrackingTouch leaves the label alone. One more case should start from 1500 seconds, press without moving at progress 0, and expect 15 minutes both before and after release.

@@ -4,7 +4,8 @@
  * flag, current level and weekday selections. The init methods called from onViewCreated then read
  * that state to build the duration bar, weekday grid, level range view and submit button, so it
  * has to be ready before the view is created. Each user edit writes back into plan or weekdayItems
- * and calls refreshSubmitState, which recomputes the submit button and level hint. A default plan
+ * and calls refreshSubmitState, which recomputes the submit button and level hint. A drag of the
+ * duration bar only previews the goal on screen and counts as an edit once it ends. A default plan
  * or an active scholarship locks most controls, and the plan's allowed-change time keeps submit
  * disabled until it passes; submitPlan turns the edited state into an upload request and, on
  * success, stores the new duration goal and enables the study plan before finishing.
@@ -210,13 +211,41 @@
         // duration can't change.
         if (!scholarship) {
             binding?.mineDailyGoalView?.seekbarStudyPlan?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
+                // The step shown last in this drag, so moving within one step updates nothing.
+                private var previewedStep: DurationStep? = null
+
+                // Shows the goal that releasing at this progress would set, without storing it or
+                // moving the bar.
+                private fun previewGoal(progress: Int) {
+                    val step = DurationStep.fromProgress(progress) ?: return
+                    if (step == previewedStep) {
+                        return
+                    }
+                    previewedStep = step
+                    showDailyGoalMinutes(step.minutes)
+                }
+
+                // Key presses and accessibility actions also arrive here, but no
+                // onStopTrackingTouch follows them. They are not previewed, because the label
+                // would then show a goal that is never stored.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
+                    if (isDragging) {
+                        previewGoal(progress)
+                    }
+                }
+                // Previews at once, since a press right on the thumb changes no progress but still
+                // sets a goal on release.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    previewedStep = null
+                    previewGoal(seekBar.progress)
                 }
                 // The goal is applied only when the drag ends. Releasing at 35 snaps the bar to 40
                 // and sets 30 minutes.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     setDurationFromProgress(seekBar.progress)
                     refreshSubmitState()
                 }
@@ -434,41 +463,29 @@
         }
         // Only the four preset minute values move the bar. Any other value leaves the progress
         // unchanged.
-        when (duration) {
-            15 -> binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 0
-            20 -> binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 20
-            30 -> binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 40
-            60 -> binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 60
+        DurationStep.values().find { it.minutes == duration }?.let { step ->
+            binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = step.progress
         }
     }
 
     // Snaps the seek bar to the preset step matching the progress and applies its goal
     private fun setDurationFromProgress(progress: Int) {
-        // The ranges together cover the bar's whole 0 to 60 range, so every release lands on one
-        // of the four steps.
-        when (progress) {
-            in 0..10 -> {
-                binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 0
-                setDailyGoalMinutes(15)
-            }
-            in 11..29 -> {
-                binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 20
-                setDailyGoalMinutes(20)
-            }
-            in 30..49 -> {
-                binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 40
-                setDailyGoalMinutes(30)
-            }
-            in 50..60 -> {
-                binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = 60
-                setDailyGoalMinutes(60)
-            }
-        }
+        val step = DurationStep.fromProgress(progress) ?: return
+        binding?.mineDailyGoalView?.seekbarStudyPlan?.progress = step.progress
+        setDailyGoalMinutes(step.minutes)
     }
 
     private fun setDailyGoalMinutes(minutes: Int) {
         // Stores seconds, the unit the plan and the upload use. 20 minutes becomes 1200.
         plan.studyDurationGoal = minutes * 60
+        showDailyGoalMinutes(minutes)
+    }
+
+    /**
+     * Shows a goal in the minute label and the preset chips without storing it, so a drag of the
+     * duration bar can use it as a preview.
+     */
+    private fun showDailyGoalMinutes(minutes: Int) {
         val currentText = AppContextHolder.formatString(R.string.sp_study_plan_daily_goal_min, minutes.toString())
         binding?.mineDailyGoalView?.tvDailyGoalMinute?.text = currentText
 
@@ -553,6 +570,22 @@
         )
     }
 
+    /**
+     * The four stops of the duration bar. Each has its goal in minutes, the progress the bar rests
+     * at and the range of progress values that snap to it. The ranges together cover the bar's
+     * whole 0 to 60 range, so every release lands on one of the steps.
+     */
+    private enum class DurationStep(val minutes: Int, val progress: Int, val snapRange: IntRange) {
+        MIN_15(15, 0, 0..10),
+        MIN_20(20, 20, 11..29),
+        MIN_30(30, 40, 30..49),
+        MIN_60(60, 60, 50..60);
+
+        companion object {
+            fun fromProgress(progress: Int): DurationStep? = values().find { progress in it.snapRange }
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle?): SpPremiumPlanFragment {
             // The arguments set here are stored on the fragment, and onInitArguments reads the plan
